The background drawing of the seed rehydrator screen is very repetitive. Every texture spells out its full resource path, adds the panel corner to its offset and writes its width and height twice. The ten energy checks repeat the same bar position and size again and again, so moving or resizing the bar means changing eleven matching lines without missing one. Tidy this so that each of those facts is stated once and each draw shows only what is particular to it. The screen must look exactly as it does now, with the same textures, positions, layering and order of checks.

The background method draws nineteen textures in the longest possible form. Apart from the main background, whose location sits in a static field, each draw builds its location inline from a full string, adds the left and top corner of the panel to a small offset, passes two zeros, and then gives width and height twice. The only information that differs between them is a file name, an offset and a size, and it is buried in the middle of a very long line.

The energy bar is the worst part. The base greenbar0 and the ten conditional bars all land at offset (86, 61) with size 64 by 16, so that position and size stand in eleven separate lines. If the bar has to move by a pixel and one line is missed, the fault only shows at the energy state that uses that line, which is easy to overlook when somebody glances at the screen in game.

There is also an unwritten rule in those ten conditions: the check numbered n draws the bar numbered n + 1. It holds in all ten places today, but only because each pair was written out correctly. Nothing in the code says it, and a reader has to compare procedure names and file names pair by pair to be sure that no pair breaks it.

I want three small pieces to carry the repeated facts. One turns a bare texture name into its location, one draws a whole texture at an offset from the panel corner, and one draws the energy bar for a given level. The drawing method then reads as a layout: name, offset, size. The comments that explain why things are ordered as they are stay next to the draws they describe.

For the conditions themselves I put the ten checks in an array in the order they run now and walk it once. The index gives the bar number, so the n + 1 rule appears in exactly one expression. The procedures are separate classes with static execute methods, so the array needs a function type that takes the world and three coordinates and returns a boolean. A tiny private interface does that. The standard functional interfaces have nothing with four arguments, and packing the coordinates into some other object would only add noise.

The simpler alternative is to keep ten if statements and shorten only their bodies. That removes the long draw lines but leaves the ten-fold pattern and the hand-maintained pairing of numbers, which is the part most likely to go wrong. Another tempting idea is to search from the highest check downwards and draw only the first bar that passes. It would save draws, but it relies on each bar fully hiding the ones beneath it. If a texture has transparent pixels, the lower bars show through today and would vanish, and some checks would no longer run. I keep every check and every draw.

Method references deserve a moment of thought. The execute methods are called today with a Level and three ints, and my interface declares exactly those parameter types. A method reference is resolved as if it were called with arguments of those types, so if the procedures probably take a wider world type or doubles, the same conversions apply as in the direct calls. The result is already used as a condition, so returning it as a boolean is fine too.

The order of work also has to stay. Calling all ten checks first and drawing afterwards would be another way to write it, but today each check is followed at once by its own draw before the next check runs. The loop keeps that interleaving. Filling the array does not call any procedure; it only holds references to them, and execute runs when the loop reaches that element.

Take a frame where checks 0 to 3 return true and the rest return false. The present lines draw greenbar0, then greenbar1, greenbar2, greenbar3 and greenbar4, all at (86, 61), and greenbar4 ends up on top. With the array, indexes 0 to 3 pass and ask for levels 1 to 4, which gives the same names in the same order at the same place. Indexes 4 to 9 are still asked and draw nothing. When only check 9 passes, both forms draw greenbar10 directly over greenbar0, so the step to a two-digit name needs no special handling.

For an offset example, suppose the panel corner is at (100, 50). The crushed fossil icon is drawn today at 100 + 54 and 50 + 35, that is (154, 85), with 16 by 16 as both draw size and texture size. Through the shared method the offsets 54 and 35 are added to the same two fields, giving (154, 85) again, and 16 and 16 are passed on for both pairs. The two zeros for the texture origin are the same in every present draw, so they can live inside the shared method.

The main background fits the same shape, because it is a draw at offset (0, 0) whose size comes from the two panel size fields. I route it through the shared method too, since leaving it as the one exception would make a reader wonder what is special about it. Its location stays in the static field, so it is still built once. The other locations are built on each draw, as they are now; changing how often that happens is a separate question and I leave it alone.

Texture names are now completed from a shared prefix and suffix, which has one cost: searching the code for a full path such as the one ending in greenbar7.png no longer finds anything. I accept that, because the bare names of the single textures are still there to search for, and the comment on the array says how the bar names are formed. A typing mistake in a name would show as a missing texture in either form.

Nothing outside the class should notice. The screen is registered through a reference to its constructor, and I leave the constructor as it is. Everything I introduce is private, so no other class can come to depend on it, and the blending and tint setup around the draws stays in the same place relative to them.

A test would be most useful if it recorded the draws for chosen check results and compared location, position and size in sequence. The cases worth pinning are no energy, where only greenbar0 is drawn in the bar area, a middle state such as checks 0 to 3, and all ten true, where greenbar10 comes last. The two slot icons should each be covered on and off, with the input frame after the crushed fossil icon and the glass background before the seeds. Since the drawing needs a running client, comparing the screen by eye at those same states is probably the practical check.

@@ -59,7 +59,31 @@
 	 * Main background; drawn with the panel size as both the draw size and the texture size, so it
 	 * maps 1:1 with no stretching.
 	 */
-	private static final ResourceLocation texture = ResourceLocation.parse("jurassic_revived:textures/screens/seed_rehydrator_gui.png");
+	private static final ResourceLocation texture = screenTexture("seed_rehydrator_gui");
+
+	/**
+	 * Energy checks in the order they are asked; the check at index i draws greenbar(i + 1).
+	 */
+	private static final EnergyCheck[] ENERGY_CHECKS = {
+			GetEnergy0Procedure::execute,
+			GetEnergy1Procedure::execute,
+			GetEnergy2Procedure::execute,
+			GetEnergy3Procedure::execute,
+			GetEnergy4Procedure::execute,
+			GetEnergy5Procedure::execute,
+			GetEnergy6Procedure::execute,
+			GetEnergy7Procedure::execute,
+			GetEnergy8Procedure::execute,
+			GetEnergy9Procedure::execute
+	};
+
+	/**
+	 * Common shape of the energy procedures, so that they can be asked in a loop.
+	 */
+	@FunctionalInterface
+	private interface EnergyCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
 
 	/**
 	 * m_280273_ runs first, so what it draws lies beneath the superclass pass; m_280072_ runs last
@@ -71,6 +95,28 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Location of a screen texture, given its file name without the extension.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse("jurassic_revived:textures/screens/" + name + ".png");
+	}
+
+	/**
+	 * Draws a whole texture at an offset from the top left corner of the panel. The size is used as
+	 * both the draw size and the texture size, so nothing is stretched.
+	 */
+	private void drawTexture(GuiGraphics guiGraphics, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(location, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Draws the energy bar texture of the given level; all levels share one position and size.
+	 */
+	private void drawEnergyBar(GuiGraphics guiGraphics, int level) {
+		drawTexture(guiGraphics, screenTexture("greenbar" + level), 86, 61, 64, 16);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -80,66 +126,41 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawTexture(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 
 		// Header bar is 136 wide, from x 6 to 142, leaving an 8 px gap before the 16 px icon at x
 		// 150, which ends at 166, inside the 176 panel.
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 136, 16, 136, 16);
+		drawTexture(guiGraphics, screenTexture("greenbar"), 6, 7, 136, 16);
 
 		// greenbar0 is always drawn first at (86,61) as the base layer, which the energy checks
 		// below may cover.
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar0.png"), this.f_97735_ + 86, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+		drawEnergyBar(guiGraphics, 0);
 
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/seed_rehydrator_item.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		drawTexture(guiGraphics, screenTexture("seed_rehydrator_item"), 150, 7, 16, 16);
 
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/arrow.png"), this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
+		drawTexture(guiGraphics, screenTexture("arrow"), 76, 35, 24, 16);
 
 		// All ten checks run every frame in order, at the same position and size; when several are
 		// true, the highest-numbered greenbar is drawn last and sits on top. For example, if
 		// checks 0 to 3 pass, greenbar4 ends up uppermost.
-		if (GetEnergy0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar1.png"), this.f_97735_ + 86, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-
-		if (GetEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar2.png"), this.f_97735_ + 86, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-
-		if (GetEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar3.png"), this.f_97735_ + 86, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-
-		if (GetEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar4.png"), this.f_97735_ + 86, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-
-		if (GetEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar5.png"), this.f_97735_ + 86, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-
-		if (GetEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar6.png"), this.f_97735_ + 86, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-
-		if (GetEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar7.png"), this.f_97735_ + 86, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-
-		if (GetEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar8.png"), this.f_97735_ + 86, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-
-		if (GetEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar9.png"), this.f_97735_ + 86, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-
-		if (GetEnergy9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/greenbar10.png"), this.f_97735_ + 86, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+		for (int i = 0; i < ENERGY_CHECKS.length; i++) {
+			if (ENERGY_CHECKS[i].test(world, x, y, z))
+				drawEnergyBar(guiGraphics, i + 1);
+		}
 
 		// This icon at (54,35) lies inside the 24 by 48 input frame drawn next at (50,31), which
 		// spans x 50-74 and y 31-79, so the frame is drawn over it.
 		if (SlotInputProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/crushed_fossil_empty.png"), this.f_97735_ + 54, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			drawTexture(guiGraphics, screenTexture("crushed_fossil_empty"), 54, 35, 16, 16);
 
 		// glass_background spans x 102-134 and y 27-59, and it must come before the seeds icon at
 		// (110,35), which sits inside it.
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/glass_background.png"), this.f_97735_ + 102, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		drawTexture(guiGraphics, screenTexture("glass_background"), 102, 27, 32, 32);
 
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/input.png"), this.f_97735_ + 50, this.f_97736_ + 31, 0, 0, 24, 48, 24, 48);
+		drawTexture(guiGraphics, screenTexture("input"), 50, 31, 24, 48);
 
 		if (SlotInput2Procedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/beetroot_seeds.png"), this.f_97735_ + 110, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			drawTexture(guiGraphics, screenTexture("beetroot_seeds"), 110, 35, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
